When a user saves an encounter's to-do list twice in quick succession and the server's answers come back in the wrong order, the older answer replaces the newer list in the cache. The user's latest change then disappears from the app, and because every save sends the whole list, the next one may undo it on the server. Overlapping saves of one list should leave the newest answered save in the cache. Saves answered in order should behave as today.

Today save sends the whole list and, when the answer arrives, returns a MultiResponseMessage that updates the cache with exactly that answer. Nothing in the callback knows whether another save of the same list was sent later or has already been answered. The cache therefore follows the order in which answers arrive, not the order in which the user made the changes. That matters more here than for a save of a single item, because the list in the cache is probably the starting point for the next whole-list save.

Take a list with tasks A and B. Save 1 sends A as done, and save 2 sends both A and B as done. If the answer to save 2 arrives first, the cache gets A and B done. Then the answer to save 1 arrives and the cache goes back to only A done. With the new lines, answer(2, …) finds 2 greater than the initial 0, stores the list and returns it. answer(1, …) finds that 1 is not greater than 2 and returns the list of save 2 again. When the answers come in order, 1 beats 0 and 2 beats 1, so each answer goes in the cache as it does now.

I compare at the moment of the answer, not at the moment of sending. Ignoring every save that is not the last one sent looks simpler, but if save 2 fails, the good answer to save 1 would be lost. Holding save 2 back until save 1 is answered is another way, but it delays the user, and it needs a way of chaining calls that this code doesn't use. For a late answer I still return a message with an update, built the same way as now, so the caller gets the same kind of result and only the list inside it is newer.

The saves need something in common, and I can't assume that one command object serves them all, so the shared state is static. I don't want a static map to hold on to patients' task lists, though. A SaveRun is a weak key in RUNS, and the pending callbacks hold it strongly. Once no callback is left, whether the saves succeeded or failed, the run and its list can be collected. The value in the map is only a string of PatientID and EncounterDAT, the two fields that name the list, so it doesn't keep its own key alive.

Two saves may start or finish on different threads. Finding a run is therefore synchronized on the class, numbering uses an AtomicInteger, and answer is synchronized on the run. Different encounters get different runs and never affect each other. What this doesn't settle is the order in which the server itself handles two requests; if it handles them in reverse, only a later load shows that. The comment at the top says the returned list goes in the cache, so it has to mention overlapping saves as well.

A test should hold back two answers for one list, release the second before the first, and check that both messages carry the second list. It should also cover answers in order, a failed second save followed by the answer to the first, and overlapping saves for two encounters, where each keeps its own list.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the care plan tasks of a patient encounter's to-do list
  * (CarePlanTaskListIdentifier). A save sends the whole task list with the user's changes and puts
- * the list the server returns (with the PRN tasks it moved to a new instant) in the cache.
+ * the list the server returns (with the PRN tasks it moved to a new instant) in the cache. When
+ * saves of one list overlap, the cache keeps the answer to the newest save answered so far.
  */
 package com.brivitra.haiku.resources.todolist.common;
 
@@ -14,6 +15,10 @@
 import com.brivitra.switchboard.resources.messaging.CacheMessages;
 import com.brivitra.switchboard.resources.messaging.MultiResponseMessage;
 import com.brivitra.switchboard.support.Function;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @IdentifierType({CarePlanTaskListIdentifier.class})
 public class ToDoItemCommand extends HaikuCommand<CarePlanTaskListIdentifier, ToDoTaskListEntity>
@@ -30,15 +35,53 @@
     @Override
     public Task<MultiResponseMessage> save(final CarePlanTaskListIdentifier id, ResourceContent<ToDoTaskListEntity> content)
     {
+        final SaveRun run = SaveRun.join(id);
+        final int number = run.sent.incrementAndGet();
         return getClient().callWebApi(SAVE_COMMAND_NAME, new Request(id, content.getEntity()), ToDoTaskListEntity.class)
                 .continueWith(new Function<ToDoTaskListEntity, MultiResponseMessage>()
                 {
                     @Override
                     public MultiResponseMessage apply(ToDoTaskListEntity saved)
                     {
-                        return new MultiResponseMessage(id, CacheMessages.update(id, makeContent(saved)));
+                        ToDoTaskListEntity newest = run.answer(number, saved);
+                        return new MultiResponseMessage(id, CacheMessages.update(id, makeContent(newest)));
                     }
                 });
+    }
+
+    /** The overlapping saves of one task list. Only the saves under way keep a run alive. */
+    private static final class SaveRun
+    {
+        private static final Map<SaveRun, String> RUNS = new WeakHashMap<SaveRun, String>();
+
+        final AtomicInteger sent = new AtomicInteger();
+        private int newestAnswered;
+        private ToDoTaskListEntity newestList;
+
+        static synchronized SaveRun join(CarePlanTaskListIdentifier id)
+        {
+            String list = id.Encounter.PatientIdentifier.PatientID + "\n" + id.Encounter.EncounterDAT;
+            for (SaveRun run : RUNS.keySet())
+            {
+                if (list.equals(RUNS.get(run)))
+                {
+                    return run;
+                }
+            }
+            SaveRun run = new SaveRun();
+            RUNS.put(run, list);
+            return run;
+        }
+
+        synchronized ToDoTaskListEntity answer(int number, ToDoTaskListEntity saved)
+        {
+            if (number > newestAnswered)
+            {
+                newestAnswered = number;
+                newestList = saved;
+            }
+            return newestList;
+        }
     }
 
     public static final class Request
